Pulling up at the bottom of the similar-memoir list always asks for the first page again, the same page that launch and refresh ask for. The list only grows by repeating rows, and the footer never says the list has ended. Load-more should continue with the next page after the last one shown. A refresh should start paging over from the first page. Once a later page comes back empty, the footer should show that there is nothing more, and stop asking, until the user refreshes again.

Every list request on this screen goes through `similarMemoirPresenter.loadSimilarMemoir(similarMemoirBody, 1)`. That covers the first load in `initViews`, the refresh listener and the load-more listener. The refresh listener's own comment says it "Asks for page 1 with the same body used at launch". So the second argument is almost certainly the page number, and 1 is the first page. The load-more branch passes the same literal 1.

When a load-more answer arrives, `setSimilarMemoirInfo` runs `mMemoirInfos.addAll(infos)` in either branch. The rows that are already on screen get appended a second time. Paging is the job of this screen, so this is the gap I want to close.

Here is one example. The screen is started with a lead memoir, and page 1 returns 10 memoirs. `mMemoirInfos` now holds 11 entries, with the lead memoir at index 0. The user scrolls to the bottom, and `mCurrentPos` becomes 10, which equals `mMemoirInfos.size() - 1`. Pulling up sets `isLoadMore` and asks for page 1 again. The 10 answers are appended, leaving 21 entries with rows 11 to 20 duplicating rows 1 to 10. Every further pull does the same.

There is a second gap in the same code path. When an answer is empty, the else branch of `setSimilarMemoirInfo` only calls `smartRefreshLayout.finishLoadMore()`. The footer goes back to its idle state, the next pull fires again, and nothing tells the user that the list has ended.

My plan is to remember two page numbers. `mPage` is the highest page whose rows have been appended. `mRequestedPage` is the page of the request that is currently in flight. Both start at a new `FIRST_PAGE` constant of 1, which replaces the literal. A small private `loadPage(int)` sets `mRequestedPage` and then calls the presenter with the shared body. Launch and refresh call `loadPage(FIRST_PAGE)`, and load-more calls `loadPage(mPage + 1)`. When a non-empty answer arrives, `mPage` takes the value of `mRequestedPage`, so the next load-more continues after it.

I keep two counters instead of increasing one when the request is sent. A request can fail, and the presenter probably reports that through `showErrorMsg`. If the counter had already moved forward, a failed page would be skipped for good. With two counters, `mPage` advances only when rows actually arrive. A failed load-more leaves it alone, and the next pull asks for the same page again, because `loadPage` overwrites `mRequestedPage` anyway.

I am leaving `showErrorMsg` unchanged. That callback is probably shared by the follow, favorite and block presenters that are also attached to this activity. Treating every error there as a failed load-more could roll the page counter back after a favorite request fails, even though the real page answer is still on its way.

For the end of the list, I treat an empty answer to any page after the first as "no more data". In that case the activity records `hasMoreData = false`, clears `isLoadMore`, resets `mRequestedPage` to `mPage`, and calls `finishLoadMoreWithNoMoreData()` on the refresh layout. That call comes from the SmartRefreshLayout library the file already uses, and it switches the footer to its end-of-list state. An empty answer to the first page keeps today's behaviour, a plain `finishLoadMore()`. An empty first page is not the end of paging, and a refresh may well bring rows later.

The load-more listener checks `hasMoreData` first. If it is false, the listener finishes with the no-more-data state again and returns without sending a request. The library probably stops triggering load-more by itself once the footer is in that state. The field still makes the rule explicit and does not depend on the footer's configuration.

Refresh has to undo all of this. The listener already clears the list, re-adds the lead memoir and resets `isNotFirst`. It will now also reset `mPage` to `FIRST_PAGE`, set `hasMoreData` back to true, and call `setNoMoreData(false)` on the refresh layout, guarded by the usual null check on the field. Without that reset, a list that once reached its end would never load more, even after a refresh brought in new content.

The existing gates stay as they are. Load-more still fires only when `mCurrentPos == mMemoirInfos.size() - 1`. The else branch with the `mCurrentPos % 10 == 0` check is kept. The `isLoadMore && isNotFirst` split between `notifyDataSetChanged` and `setMemoirInfos` still decides how the adapter learns about new rows. The follow and favorite callbacks still index `mMemoirInfos` by `mPos` and `mPosF`. Now that the list no longer contains duplicates, those indices point at distinct memoirs, which is an improvement for those callbacks as well.

Here is the same example with the new code. Launch asks for page 1, 10 rows arrive, and `mPage` is 1. The first pull asks for page 2. If 10 new rows come back, `mPage` becomes 2 and the list holds 21 distinct entries. The next pull asks for page 3. If that page is empty, `hasMoreData` turns false, `mRequestedPage` goes back to 2, and the footer shows the end of the list. A further pull sends nothing. A refresh empties the list, puts the lead memoir back and asks for page 1, and the following pull asks for page 2 again.

One edge case stays open. A refresh can happen while a load-more request is still in flight. The late answer to the old page is still appended, just as it is today, and it sets `mPage` to whatever `mRequestedPage` holds at that moment, which is the refresh's first page. Tagging each request with a generation number would fix that, but it is a separate concern from paging itself. I am not folding it in here.

The class header comment describes how load-more is gated, so it needs a sentence about the next-page rule and the end-of-list state. The new fields get comments in the same style as their neighbours. The comment in `initViews` about reading the body before the first request stays true, because `loadPage` uses that same field.

A test should pin down the page sequence against a fake presenter. It should check that launch asks for page 1, that successive load-mores ask for 2 and then 3, and that a failed or unanswered load-more is asked for again with the same number. It should also check that an empty page 3 stops further requests, and that a refresh asks for 1 again and allows load-more to resume.

@@ -6,7 +6,8 @@
  * adapter shows. Follow and favorite taps record the tapped row in mPos or mPosF before sending a
  * request, and the matching callbacks use that index to flip the flag on the right entry.
  * Load-more is gated by the last visible position recorded on scroll-state changes and by the
- * isLoadMore and isNotFirst flags.
+ * isLoadMore and isNotFirst flags. Each load-more asks for the page after the last one shown, and
+ * an empty load-more answer marks the list as complete until the next refresh.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -74,6 +75,11 @@
      */
     private static final String EXTRA_SMB = "extra_smb";
 
+    /**
+     * First page of the similar-memoir list; launch and refresh both ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Bound to the main looper, so the delayed task in finishLoadMore runs on the UI thread, where
@@ -141,6 +147,21 @@
      * it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Highest page whose answer has been appended to mMemoirInfos. Load-more asks for the page
+     * after it; refresh resets it to FIRST_PAGE.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page of the last request sent. It is ahead of mPage only while a load-more answer is still
+     * outstanding, and becomes the new mPage when that answer brings rows.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * False once a page after the first comes back empty; load-more then stops asking until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Opens the screen with only the request body; with no lead memoir, onResume skips the follow
@@ -182,9 +203,19 @@
         basePresenter = similarMemoirPresenter;
         similarMemoirPresenter.attachView(this);
         similarMemoirBody = (SimilarMemoirBody) getIntent().getSerializableExtra(EXTRA_SMB);
-        similarMemoirPresenter.loadSimilarMemoir(similarMemoirBody, 1);
+        loadPage(FIRST_PAGE);
         initSmartRefreshLayout();
         initAdapter();
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request with the shared body.
+     * setSimilarMemoirInfo compares the answer against mRequestedPage to advance mPage or to mark
+     * the end of the list.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        similarMemoirPresenter.loadSimilarMemoir(similarMemoirBody, page);
     }
 
 
@@ -344,8 +375,15 @@
 
                 }
                 add();
+                // Starts paging over: the next load-more asks for the page after the first, and a
+                // list marked complete by an earlier empty page may load more again.
+                mPage = FIRST_PAGE;
+                hasMoreData = true;
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 // Asks for page 1 with the same body used at launch.
-                similarMemoirPresenter.loadSimilarMemoir(similarMemoirBody, 1);
+                loadPage(FIRST_PAGE);
 
             }
         });
@@ -385,13 +423,20 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     LogUtil.i("hrx", "-onLoadMore-" + mCurrentPos + isLoadMore);
+                    // After an empty page there is nothing left to ask for; the footer keeps
+                    // showing the end of the list until a refresh resets paging.
+                    if (!hasMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     /**
                      * 根据滚动到最后一个的Position和所有的数据事项进行判断
                      */
                     if (mCurrentPos == mMemoirInfos.size() - 1) {
                         isLoadMore = true;
                         LogUtil.i("hrx", "-onLoadMore--loadMemoir--");
-                        similarMemoirPresenter.loadSimilarMemoir(similarMemoirBody, 1);
+                        // Continues after the last page shown instead of asking for page 1 again.
+                        loadPage(mPage + 1);
                     } else {
                         // Otherwise the spinner stops right away and no request is sent.
                         isLoadMore = false;
@@ -436,6 +481,8 @@
         }
         if (infos != null && infos.size() > 0) {
             LogUtil.i("hrx", "-setSimilarMemoirInfo-" + infos.size());
+            // The rows belong to the page last asked for, so the next load-more continues after it.
+            mPage = mRequestedPage;
             // Right after launch or refresh, isNotFirst is false, so even a load-more answer takes
             // the else branch once.
             if (isLoadMore && isNotFirst) {
@@ -449,8 +496,19 @@
             }
 
         } else {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
+            if (mRequestedPage > FIRST_PAGE) {
+                // An empty page after the first means the list is complete: the footer shows the
+                // end instead of offering another load, until a refresh resets paging.
+                hasMoreData = false;
+                isLoadMore = false;
+                mRequestedPage = mPage;
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
         }
